Leaving the camera settings screen is unreliable. If a setting was changed, only the toolbar arrow returns RESULT_OK. The system back key returns no such result, and a change made before the activity is recreated is forgotten, so the calling screen may keep showing old settings. A back press made while the settings are still busy is also swallowed without a word. Both ways out should report changes, also after a recreation. An early back press should take effect shortly afterwards, unless the user carries on using the screen or leaves it. If the settings stay busy, tell the user.

The screen has two ways out, and they do not agree. The toolbar arrow asks the fragment whether anything changed, sets RESULT_OK if so and finishes. The system back key lands in onBackPressed, which looks only at readiness and then calls the superclass, so no result is ever set on that path. The arrow falls back on the same method when nothing has changed, which is fine, but a user who changes a setting and presses the back key leaves without reporting it.

That matters because the result is the only signal this class gives its caller about changed settings. VideoPlayActivity opens the screen through startForResult with REQUEST_SETTING, and CameraFragment goes through start with 4098. Both probably refresh something when RESULT_OK comes back, so they go stale whenever the back key is used.

The second leak is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and it then replaces whatever is under "mainFrag" with a newly built fragment. Whatever the previous fragment knew about changes goes with it. After a rotation, even the arrow asks a fragment that has probably seen no change, and falls through to the plain back path.

The third weakness is readiness. When the fragment is a Switchable and isReady is false, onBackPressed simply does nothing. The user gets neither a reaction nor an explanation, and has to guess that a later press may work. All three concern one job, leaving this screen properly, so I treat them together.

For the change question I want a single answer that both exits share. hasChanges returns true if the current iotc fragment reports a change or if an earlier instance of the activity had already seen one. The arrow then needs no type check of its own, and the back path asks the same question just before it leaves. Only the iotc CameraSettingsFragment is asked for isChanged today, so the other fragments keep giving no change.

For recreation I considered keeping the fragment that the framework restores instead of building a new one. That looks tidier, but a restored fragment is created during super.onCreate, before this class has read its model, and it would probably miss setup that a freshly built one gets. It would also help only if the fragment saves its own flag, which I would have to check. Carrying one boolean in the activity's saved state avoids both questions and leaves the construction of fragments as it is.

The saved value has to be hasChanges itself, not just the current fragment's flag. Take a user who changes something, rotates once, and rotates again without touching anything. The second save sees a fragment without changes, yet changedBefore is already true, so the value written is still true. Saving only isChanged would lose the change at the second rotation.

For readiness the interface offers isReady and, as far as this class uses it, no callback. The activity therefore has to look again. A held press is checked every 100 ms on a Handler, for up to 3000 ms. An unlimited wait would be worse than today's behaviour, because the screen could close long after the user had forgotten the press. When the time runs out, a short toast says the settings are not finished and the screen stays. Polling assumes that isReady is a plain question with no side effects, which still has to be checked in the fragments that implement it.

A held press must not surprise anyone. If the user touches the screen again, they have probably decided to go on, so onUserInteraction drops it. The back key itself also triggers that callback before onBackPressed runs, which simply means that a second press starts a fresh wait. onPause drops it as well, since the superclass's back handling can throw once the activity's state has been saved, and nobody expects a background screen to close itself.

Two example inputs show the difference. With an iotc fragment whose isChanged is true and which is ready or not a Switchable, the back key today calls super.onBackPressed and the caller gets the default RESULT_CANCELED. With the new behaviour leaveScreen sets RESULT_OK first. With a Switchable that becomes ready 250 ms after the press, today nothing happens until the user presses again; now the looks at about 100 and 200 ms find it busy, and the one at about 300 ms leaves.

The change question is asked at the moment of leaving, not when the press arrives. If the fragment is busy applying a setting and reports the change only when that finishes, the held press still returns RESULT_OK. Deciding at the press would miss precisely the change the user was waiting for.

The arrow keeps its shortcut: with changes it finishes at once and does not wait for readiness. That now also holds for a change carried over from before a recreation, which is consistent with what the arrow does for a fresh one. Without changes it goes through onBackPressed and so gains the short wait as well. I leave the shortcut alone because making it wait would slow down an exit that works today.

I also considered overriding finish so that every exit reports changes. That would reach further than needed: a fragment may set a result of its own and then finish the activity, and an override could replace that result. Setting it only on the back path keeps the reach to the two exits the user controls. If back merely pops a fragment from the back stack, RESULT_OK is already set, but the change is real, so the eventual result is right.

Tests should pin down the back key with and without a reported change, a change followed by two recreations and then either exit, and a fragment that turns ready during the wait. They should also cover one that never does, expecting the toast and an open screen, and a held press followed by a touch or a pause, expecting no exit. The comments at the top of the file and on startForResult should state the new rule, since callers rely on it.

@@ -2,8 +2,9 @@
  * Hosts a camera settings fragment chosen by device type. start opens it only when the camera is
  * online: 1001 goes through CameraStateHelper, while 1003 and 1002 check their connection's
  * isOnline directly. onCreate reads the CameraModel from the "cameraMode" extra and places one
- * fragment. Back presses wait for a Switchable fragment to report ready. The toolbar arrow returns
- * RESULT_OK when the iotc settings fragment reports a change.
+ * fragment. A back press that meets a Switchable fragment which is not ready is held for a short
+ * time and carried out once the fragment is ready. The toolbar arrow and back both return RESULT_OK
+ * when the iotc settings fragment has reported a change, even if the activity was recreated since.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,12 @@
  * 设置摄像头
  */
 public class VideoSetActivity extends BaseActivity {
+    // Saved state key for a change reported before the activity was recreated.
+    private static final String STATE_CHANGED = "settingsChanged";
+    // How long a back press is held for an unready fragment, and how often it is looked at again.
+    private static final long BACK_WAIT_MS = 3000;
+    private static final long BACK_POLL_MS = 100;
+
     /**
      * Stays null for device types other than 1001, 1002 and 1003, which leaves the container
      * empty.
@@ -40,6 +49,23 @@
     Fragment fragment;
     private CameraModel cameraModel;
     private boolean resumeHandled = false;
+    // True when an earlier instance of this activity had already seen a change.
+    private boolean changedBefore = false;
+    // Uptime after which a held back press is given up.
+    private long backDeadline;
+    private final Handler backHandler = new Handler();
+    private final Runnable backCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFragmentReady()) {
+                leaveScreen();
+            } else if (SystemClock.uptimeMillis() < backDeadline) {
+                backHandler.postDelayed(this, BACK_POLL_MS);
+            } else {
+                ToastUtils.showShortToast("设置尚未完成,请稍后再返回");
+            }
+        }
+    };
 
     @Override
     public String getUuid() {
@@ -54,6 +80,9 @@
         setToolbarId(R.id.mToolbar);
         setContentView(R.layout.activity_video_set);
         setupNavigation();
+        if (savedInstanceState != null) {
+            changedBefore = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         // Without a model the activity returns RESULT_CANCELED and closes.
         cameraModel = getIntent().getParcelableExtra("cameraMode");
         if (cameraModel == null) {
@@ -79,6 +108,8 @@
                     fragment = YsSetFragment.newInstance(cameraModel);
                     break;
             }
+            // A recreated activity gets a new fragment as well. changedBefore keeps what the old one
+            // reported.
             if (null != fragment) {
                 // Uses the framework FragmentManager, because fragment is an android.app.Fragment.
                 getFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment, "mainFrag").commit();
@@ -86,6 +117,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, hasChanges());
+    }
+
     /**
      * 处理Toolbar 左侧导航点击事件
      */
@@ -95,20 +132,40 @@
     }
 
     /**
-     * When the 1001 settings fragment reports changes, this finishes at once with RESULT_OK and
-     * skips the readiness check. Every other case goes through onBackPressed, which can refuse.
+     * Only the 1001 settings fragment reports changes. What was reported before a recreation
+     * counts as well.
+     */
+    private boolean hasChanges() {
+        return changedBefore || (fragment instanceof CameraSettingsFragment
+                && ((CameraSettingsFragment) fragment).isChanged());
+    }
+
+    /**
+     * When there are changes, this finishes at once with RESULT_OK and skips the readiness check.
+     * Every other case goes through onBackPressed, which can hold the press for a while.
      */
     static void onNavigationClick(VideoSetActivity activity, View view) {
-        if (activity.fragment instanceof CameraSettingsFragment) {
-            if (((CameraSettingsFragment) activity.fragment).isChanged()) {
-                activity.setResult(RESULT_OK);
-                activity.finish();
-            } else {
-                activity.onBackPressed();
-            }
+        if (activity.hasChanges()) {
+            activity.setResult(RESULT_OK);
+            activity.finish();
         } else {
             activity.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen in the background must not close itself.
+        cancelHeldBack();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user goes on using the screen. A new back press arrives after this call and is held
+        // afresh.
+        cancelHeldBack();
     }
 
     @Override
@@ -121,15 +178,36 @@
 
     @Override
     public void onBackPressed() {
-        // While a Switchable fragment is not ready, the back press is swallowed and the screen
-        // stays.
-        if (fragment instanceof Switchable) {
-            if (((Switchable) fragment).isReady()) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        cancelHeldBack();
+        if (isFragmentReady()) {
+            leaveScreen();
+        } else {
+            // The press is held, and backCheck leaves as soon as the fragment is ready.
+            backDeadline = SystemClock.uptimeMillis() + BACK_WAIT_MS;
+            backHandler.postDelayed(backCheck, BACK_POLL_MS);
+        }
+    }
+
+    /**
+     * A fragment that is not Switchable always counts as ready.
+     */
+    private boolean isFragmentReady() {
+        return !(fragment instanceof Switchable) || ((Switchable) fragment).isReady();
+    }
+
+    /**
+     * Carries out the back press. Changes are looked up only now, so one that was reported while
+     * the press was held is included.
+     */
+    private void leaveScreen() {
+        if (hasChanges()) {
+            setResult(RESULT_OK);
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelHeldBack() {
+        backHandler.removeCallbacks(backCheck);
     }
 
 
@@ -169,7 +247,8 @@
 
     /**
      * A result can only come back when the context is an Activity. Any other context starts the
-     * screen without a request code.
+     * screen without a request code. RESULT_OK means that the 1001 settings were changed, whether
+     * the user left by the toolbar arrow or by back.
      */
     static void startForResult(Context context, CameraModel model, int requestCode) {
         Intent intent = new Intent(context, VideoSetActivity.class);
